When one of the device moving tests fails, the output says very little. A wrong room shows up as bare numeric ids, a page that stays open gives a plain assertion error with no word on whether the move reached the cloud, a wrong row count does not say what the list should hold, and a missing device list does not say what the Home tab has instead. Make each of these failures explain itself in terms of the devices and rooms the test sets up. What the tests check must stay as strict as it is.

Both tests end by comparing room ids from the home JSON, and those ids are handed out while the setup runs. A reader of a failed run therefore has nothing to hold them against. The checks themselves are right; what they say when they fail is the weak part, and that is all I want to improve.

Take the Home tab test with made-up ids: the default room is 10, Kitchen is 11 and Porch is 12. If the kettle is left behind, the present comparison reports expected:<[12, 10, 12]> but was:<[12, 10, 10]>. To understand that, I have to work out which position is which device and guess that 10 is the default room. With the new message the same failure starts with "Lamp and Kettle should be in Porch and Fan in the default room; the cloud has [Lamp in Porch, Fan in the default room, Kettle in the default room]", and the two id lists still follow, because JUnit appends them.

To produce that text I want a small helper, placement, that takes the home and two maps from id to name, one for devices and one for rooms. It asks roomOfDevice for each device, looks the room up by id, and falls back to the default room or to "unknown room" with the id. That last case matters: a device put into a room the test never made is a different fault from one that did not move, and the message should not blur them.

Kitchen's id is thrown away in the first test at present, although Kitchen is one of the two targets the dialog offers. Clicking the wrong row would most naturally send the devices there, so I keep the id and put it in the map. With the ids above, lamp and kettle in 11 would now read as "Lamp in Kitchen" and "Kettle in Kitchen", which points straight at the row choice and not at the save.

One alternative is to compare the names directly and drop the ids. I decide against it, because a mistake in the naming code could then change the verdict of the test. Keeping the id comparison exactly as it is and using the names only in the message means the helper can never turn a wrong room into a passing check. Dumping the raw home JSON into the message is the other easy option, but it makes the reader do the lookup again.

The settings test has a different gap. It asserts change.isFinishing() with no message, and that comes before the cloud is read. If the page is still open after the idle, the run stops with a bare AssertionError. I cannot tell from it whether the move failed or whether it went through and only the page was slow to close, and these need quite different fixes.

So I read the home before either assertion and put the lamp's place into both messages. If the page stays open while the lamp has moved, the output says "the page is still open after the save; the cloud has [Lamp in Kitchen]". If nothing was saved, it ends in "[Lamp in the default room]" instead. Today both situations look identical.

Reading the cloud earlier has one trap. The read probably goes through a request of its own, and I do not want it to give the page extra time to finish, since that would quietly loosen the check. I therefore take isFinishing() into a local straight after idleFor(2000), which is the moment it is evaluated now, and assert on that value afterwards. One consequence is that if the read itself throws, that exception comes out ahead of the complaint about the page; I accept that, as the test would fail either way.

The three item counts get a sentence each. At present a count of 3 where the dialog should offer 2 rooms reads expected:<2> but was:<3>, and the explanation that the default room should not be among the targets lives only in a comment. With the message the same output begins "the dialog should offer Kitchen and Porch but not the default room". The expected numbers do not change.

The allDevices lookup throws "no device list on the Home tab" for two distinct causes: there is no DeviceListFragment at all, or there is one whose view has not been created. I collect each fragment it passes over, with its class name and whether it has a view, and append that list to the existing sentence. An activity holding a single DeviceListFragment without a view then gives "no device list on the Home tab; fragments of the activity: [DeviceListFragment (no view)]", and an empty list says that nothing was attached. The instanceof test tolerates a null entry today, so the collecting code has to tolerate one too.

The messages are built on every run, including passing ones. That costs a few extra lookups in JSON that is already in memory, and the same roomOfDevice calls are part of the comparison anyway. Whether roomOfDevice is static or declares a checked exception still has to be checked, so I make placement an instance method that declares Exception, which suits both tests because they already throw it. If roomOfDevice fails for a device missing from the home, that failure surfaces as it would in the comparison itself.

No additional test is needed, since these are the tests. What has to hold is that every expected value, every click and every idle stays put, and that each check fails in exactly the cases where it fails now. A quick way to see the texts is to expect a wrong room locally for a moment and read the output.

@@ -23,7 +23,12 @@
 import com.dradafen.iot.view.home.HomeHost;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
         String account = newAccount();
         String mine = newUser(account);
         int hid = RoomManagerTest.hid(mine);
-        RoomManagerTest.addRoom(mine, hid, "Kitchen");
+        int kitchen = RoomManagerTest.addRoom(mine, hid, "Kitchen");
         int porch = RoomManagerTest.addRoom(mine, hid, "Porch");
         int lamp = addDevice(mine, hid, "Lamp");
         int fan = addDevice(mine, hid, "Fan");
@@ -47,7 +52,8 @@
         MainActivity main = startAndLogin(account);
 
         RecyclerView cards = allDevices(main);
-        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("the Home tab should list Lamp, Fan and Kettle",
+                3, cards.getAdapter().getItemCount());
         // Going by the result below, the long press only enters selection mode; the two clicks
         // then select cards 0 and 2, the lamp and the kettle.
         row(cards, 0).performLongClick();
@@ -59,13 +65,23 @@
         // The dialog offers two rooms, Kitchen and Porch, so the default room is not among the
         // targets; row 1 is Porch.
         RecyclerView targets = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(2, targets.getAdapter().getItemCount());
+        assertEquals("the dialog should offer Kitchen and Porch but not the default room",
+                2, targets.getAdapter().getItemCount());
         clickRow(targets, 1);
         idleFor(2500);
 
         JsonObject home = RoomManagerTest.homeOf(appToken());
+        Map<Integer, String> devices = new LinkedHashMap<>();
+        devices.put(lamp, "Lamp");
+        devices.put(fan, "Fan");
+        devices.put(kettle, "Kettle");
+        Map<Integer, String> rooms = new LinkedHashMap<>();
+        rooms.put(kitchen, "Kitchen");
+        rooms.put(porch, "Porch");
         // The fan was not selected, so it keeps the default room.
-        assertEquals(Arrays.asList(porch, RoomManagerTest.defaultRoom(home), porch),
+        assertEquals("Lamp and Kettle should be in Porch and Fan in the default room; the cloud has "
+                        + placement(home, devices, rooms),
+                Arrays.asList(porch, RoomManagerTest.defaultRoom(home), porch),
                 Arrays.asList(roomOfDevice(home, lamp), roomOfDevice(home, fan), roomOfDevice(home, kettle)));
     }
 
@@ -88,18 +104,46 @@
         RecyclerView rooms = change.findViewById(R.id.rv_room);
         // Two rooms exist, the default room and Kitchen; row 1 is Kitchen, as the final check
         // confirms.
-        assertEquals(2, rooms.getAdapter().getItemCount());
+        assertEquals("the page should offer the default room and Kitchen",
+                2, rooms.getAdapter().getItemCount());
         clickRow(rooms, 1);
         // tb_menu saves the choice; the page finishes once the move is done.
         change.findViewById(R.id.tb_menu).performClick();
         idleFor(2000);
 
-        assertTrue(change.isFinishing());
-        assertEquals(kitchen, roomOfDevice(RoomManagerTest.homeOf(appToken()), lamp));
+        // Taken before the cloud is read, so that the read cannot give the page more time.
+        boolean finished = change.isFinishing();
+        JsonObject home = RoomManagerTest.homeOf(appToken());
+        String found = "the cloud has " + placement(home,
+                Collections.singletonMap(lamp, "Lamp"), Collections.singletonMap(kitchen, "Kitchen"));
+        assertTrue("the page is still open after the save; " + found, finished);
+        assertEquals("Lamp should be in Kitchen; " + found, kitchen, roomOfDevice(home, lamp));
+    }
+
+    /**
+     * Says where the home JSON has each device, such as "[Lamp in Porch, Fan in the default room]",
+     * for the message of a failed check. Both maps go from id to name; a room that is neither in
+     * the map nor the default one is given by its id.
+     */
+    private String placement(JsonObject home, Map<Integer, String> devices,
+            Map<Integer, String> rooms) throws Exception {
+        int defaultRoom = RoomManagerTest.defaultRoom(home);
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<Integer, String> device : devices.entrySet()) {
+            int room = roomOfDevice(home, device.getKey());
+            String name = rooms.get(room);
+            if (name == null) {
+                name = room == defaultRoom ? "the default room" : "unknown room " + room;
+            }
+            places.add(device.getValue() + " in " + name);
+        }
+        return places.toString();
     }
 
     /** The device list of the Home tab's first page (all rooms). */
     private static RecyclerView allDevices(MainActivity main) {
+        // The fragments passed over, for the message when none of them fits.
+        List<String> others = new ArrayList<>();
         // Takes the first DeviceListFragment that has a view; layout is called first so its rows
         // can be reached by position.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -108,7 +152,10 @@
                 layout(rv);
                 return rv;
             }
+            others.add(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : " (has a view)"));
         }
-        throw new AssertionError("no device list on the Home tab");
+        throw new AssertionError("no device list on the Home tab; fragments of the activity: "
+                + others);
     }
 }
